The bill list on the commission screen does not behave properly. The list supplies no layout manager, so the bills probably never appear. When the screen refreshes after a withdrawal event, the bills already on screen stay and the fresh page is appended after them, so every record shows twice. A response with an empty or missing array also makes the list crash instead of showing nothing.

After a refresh the screen should show each bill once, laid out one under another, and an empty answer should leave the list quietly empty.

The activity drives two separate things. The header figures come from loadDataFromServer. The bill rows come from the inherited list machinery, which calls requestCustomeRefreshObservable and hands the response text to onRefreshSuccess. Three parts of the bill side are wrong in this class, and all three come from the same hooks.

The first is getLayoutManager, which returns null. A RecyclerView with no layout manager lays out no children at all. The base class probably passes this value to rvRefresh when it sets up the list. initializeView sizes ivTop and sets the adapter, but never sets a layout manager itself. So the adapter can be full and the screen still shows no bills. The rows in a bill list stack vertically, so a LinearLayoutManager built on the inherited activity context is the natural answer. activity is already passed to mDataManager.getDeviceWidth, so it is the right context to use. RecyclerView already comes from android.support.v7.widget, and LinearLayoutManager lives in the same package, so I only need that one import.

The second is duplication. onRefreshSuccess always does dataList.addAll and never clears anything, and its own comment says as much. The event handler for flag 257 calls loadDataFromServer and then resetRefresh. resetRefresh probably starts the list again from its first page. The rows that are already loaded are still in dataList, so that first page lands behind them. For example, suppose the list holds two bills, A and B. A 257 event arrives and the restart returns the same array [A, B]. Today dataList ends up as A, B, A, B. What I want after the restart is exactly A, B.

I could track a flag that tells onRefreshSuccess to clear dataList on the next success. That ties the clearing to the timing of a callback I do not control, though. If the restart fails, a stale flag could later wipe a list that is only loading its next page. The simpler fix is to empty dataList in the 257 branch, call notifyDataSetChanged, and only then call resetRefresh. The old rows vanish at once, and the response that follows fills an empty list. If the base class also clears the list on a restart, clearing it here too does no harm. I still have to check whether the base's own pull-to-refresh path clears the list. This change deals with the restart this class starts itself.

The third is the empty answer. fastjson's JSON.parseArray returns null for null or empty text. addAll(null) on an ArrayList throws a NullPointerException, and dataList is probably an ArrayList. So content of "" crashes the success callback today. I will parse into a local List<SuperBean>, add it only when it is non-null and non-empty, and still call notifyDataSetChanged either way. With content "" the list keeps whatever it has, which after a 257 restart is nothing. The adapter is still told to redraw, so it shows that state. With content "[]" nothing is added today either, but only by luck. The new check states that case directly. This needs java.util.List, placed next to the existing HashMap import.

I am leaving onRefreshFail empty. A failed restart now leaves an empty list rather than a doubled one. That is the honest state, since the old rows may already be out of date after the withdrawal that raised the event. Showing an error message would be a different feature.

The header side stays as it is. The request fields, the ids in the response and the parameters sent to requestBillList are all untouched. The server sees no difference.

Some comments become false and have to change. The class header says that on flag 257 the activity reloads the summary and restarts the list. It should now also say that the rows already shown are dropped first. The comment in onRefreshSuccess says the method never clears dataList unless the list is cleared elsewhere. That is still true of the method itself, but the comment should now say where the clearing happens and that an empty array adds nothing. The comment in the 257 case needs the clearing step added. The comment in initializeView, about later additions appearing after notifyDataSetChanged, stays true.

A test for this screen can check several things. It should check that getLayoutManager returns a LinearLayoutManager rather than null. It should feed onRefreshSuccess a two-element array, post an EventRefresh with flag 257, feed the same array again, and expect two entries rather than four. It should check that onRefreshSuccess with "" or null leaves dataList unchanged and does not throw. Finally, a flag other than 257 should leave dataList untouched.

@@ -3,12 +3,14 @@
  * referral-count labels. Meanwhile the list handling inherited from BaseAppListActivity fetches
  * bill records through requestBillList, and onRefreshSuccess appends them into a BillAdapter. The
  * tvTixian button opens TixianAct. Between onCreate and onDestroy the activity is registered on
- * the event bus, and on flag 257 it reloads the summary and restarts the list.
+ * the event bus, and on flag 257 it reloads the summary, drops the bill rows already shown and
+ * restarts the list.
  */
 package com.cyreto.compass.petapp.ui.mineshop.pay;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.cyreto.compass.znzlibray.views.shadow.ZnzShadowLayout;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -105,7 +108,8 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return null;
+        // Bills are listed one under another; without a layout manager the list shows no rows.
+        return new LinearLayoutManager(activity);
     }
 
     @Override
@@ -116,8 +120,12 @@
     @Override
     protected void onRefreshSuccess(String content) {
         // content is parsed as a JSON array of SuperBean and appended. This method never clears
-        // dataList, so entries from earlier calls remain unless the list is cleared elsewhere.
-        dataList.addAll(JSON.parseArray(content, SuperBean.class));
+        // dataList; a restart on flag 257 empties it first in onMessageEvent, so rows are not
+        // repeated. An empty or missing array adds nothing and only redraws the list.
+        List<SuperBean> bills = JSON.parseArray(content, SuperBean.class);
+        if (bills != null && !bills.isEmpty()) {
+            dataList.addAll(bills);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -146,9 +154,12 @@
     public void onMessageEvent(EventRefresh event) {
         switch (event.getFlag()) {
             case 257:
-                // Reloads the header figures, then calls the inherited resetRefresh to restart the
+                // Reloads the header figures, drops the bill rows already shown so the restarted
+                // list does not repeat them, then calls the inherited resetRefresh to restart the
                 // bill list; other flags are ignored.
                 loadDataFromServer();
+                dataList.clear();
+                adapter.notifyDataSetChanged();
                 resetRefresh();
                 break;
         }
